When the helper looks for a place to write its trace file, the fallback to the temp directory only works when the Oracle base trace directory is missing. If that directory exists but cannot be written, tracing is silently switched off even when the temp directory would do. A path that exists but is a plain file is also accepted as the trace directory. Stray white space in the reported Oracle base ends up in the path. Tracing should land in the Oracle base directory when it is usable, and otherwise fall back to the per-user temp directory.

The trace directory is chosen in three steps. An explicit CV_TRACELOC wins. Without one, the output of orabase is used to build a crsdata/<host>/cvu/<user> path. Failing that, the per-user directory under java.io.tmpdir is the default. The candidate is then checked in a do/while loop driven by retryWithTemp and isGIbaseRelated. If the candidate does not exist and came from the Oracle base, the loop switches to the temp directory and goes round once more. If it exists but cannot be written, the method returns null at once, whatever the source.

That asymmetry is the bug. An Oracle base directory that exists but belongs to another account, or has lost its write bit, is exactly as useless to this process as one that is missing. Today the first case turns tracing off, while the second falls back to temp. The comment in the else branch spells this out as current behaviour, but nothing argues for it. The whole point of the temp default is to keep some trace when the preferred location is unusable. Since the method documents null as meaning "no usable directory", the caller probably disables tracing on null.

Here is an example. Say orabase prints /u01/app/grid, the host is node1 and the user is u1. The directory /u01/app/grid/crsdata/node1/cvu/u1 exists but is not writable. Today exists() is true and canWrite() is false, so the result is null and no trace is written, even if /tmp/cvutrace_u1 exists and is writable. With the change, the Oracle base candidate fails the usability test, and because it came from the Oracle base the temp directory is tried. The result is /tmp/cvutrace_u1 + FSEP + cvuhelper.log.

A second, smaller weakness sits in the same test. The check is exists(), not a directory check. If CV_TRACELOC, or the built Oracle base path, names an ordinary writable file, it passes. The returned trace file is then a path beneath a plain file, which cannot be created, so tracing fails further down instead of being reported as "no usable directory". Checking isDirectory() together with canWrite() closes that.

The third problem is the orabase output itself. The line is concatenated as is, so surrounding white space, probably a stray carriage return or trailing blank, becomes part of the directory name. For "/u01/app/grid " the present code builds "/u01/app/grid /crsdata/node1/cvu/u1". That almost certainly does not exist, so the code silently drops to temp even though the real directory is fine. A blank line is worse: it yields a path rooted at "/crsdata/...". Trimming the line, and treating an empty result as "no Oracle base", fixes both cases. It also keeps logDirStr at the temp default and isGIbaseRelated false, which is exactly the state the code is in when orabase fails.

I could patch the existing loop by adding a retry branch for the unwritable case next to the missing case. But the loop only exists to try at most two candidates, and its flags make the flow hard to read. The comment above it has to explain that the retry clears isGIbaseRelated so it cannot run twice. With only two candidates, it is clearer to test the chosen directory once and, if that fails and it came from the Oracle base, test the temp directory once. Both tests share one small private static predicate that checks the path is a writable directory. That keeps the two checks identical, so the temp fallback cannot drift from the primary check. It also lets the logDir and retryWithTemp locals go away, since nothing else uses them.

I am deliberately keeping the CV_TRACELOC rule as it is. An explicit location set by the user gets no temp fallback. It must now be an existing, writable directory, and otherwise the result is null. Quietly redirecting traces away from a location someone asked for would hide their misconfiguration. The same applies to the case where orabase is missing or fails: logDirStr is already the temp default and isGIbaseRelated is false, so a single check decides the outcome, just as the second pass of the loop does now.

I am also not creating the temp directory when it is missing. Its comment says it is never created and must already exist, and that stays true. Creating directories under a shared temp location is a separate decision with its own concerns, and it does not belong in a fix about choosing between two existing candidates.

Host resolution is unchanged. m_localHost still has to be set for the Oracle base path to be built. Callers resolve the local host before setting up tracing, so that ordering holds as before. The null check on output[0] only protects the new trim call. Before, a null element would have been concatenated as the text "null" into a path that could not exist, and now it simply means no Oracle base.

Two comments need mending to stay true. The getTraceFile Javadoc says the temp fallback applies "if that does not exist", which becomes "missing or cannot be written". The CV_TRACELOC comment should say the path must be an existing, writable directory. The comment above the old loop goes with the loop and is replaced by one describing the single fallback. The @return line, "null if no usable directory", remains accurate.

What callers see changes only in these cases. An unwritable Oracle base directory now yields the temp trace file when temp is usable, where today it yields null. A path that is a writable plain file now yields null, where today it yields a broken trace file path. A padded orabase line now yields the real Oracle base directory, where today it yields the temp fallback. Apart from a padded orabase line, every case that returns a path today with a real writable directory returns the same path. The output tags, argument parsing and other results of the class are untouched.

Tests should cover each case. With a writable Oracle base directory, the result is that directory plus cvuhelper.log. With an unwritable Oracle base directory and a writable temp directory, the result is the temp trace file. With both unusable, the result is null. An unwritable or non-directory CV_TRACELOC gives null with no fallback. An orabase line with trailing white space resolves to the trimmed directory, and a blank orabase line falls back to temp.

@@ -422,7 +422,8 @@
    * Determines the trace file. CV_TRACELOC (system property or
    * environment) is used if set, else the crsdata/<host>/cvu/<user>
    * directory under the Oracle base reported by GI_HOME/bin/orabase,
-   * falling back to the temp directory if that does not exist.
+   * falling back to the temp directory if that directory is missing or
+   * cannot be written. Only an existing, writable directory is used.
    * 
    * @return path of the trace file, or null if no usable directory
    */
@@ -434,10 +435,8 @@
     String defaultLogDirStr = System.getProperty("java.io.tmpdir") + FSEP +
         CVUTRACE + "_" + System.getProperty("user.name");
     String logDirStr = defaultLogDirStr;
-    File logDir = null;
     boolean isGIbaseRelated = false;
 
-    boolean retryWithTemp = false;
     String prop = System.getProperty("CV_TRACELOC");
     // A blank system property falls through to the environment variable of the same name.
     if (prop == null || prop.trim().length() <= 0)
@@ -468,11 +467,15 @@
             output != null && output.length == 1)
         {
           // implies command was successfully executed; the output is
-          // the Oracle base under which the trace directory is built
-          if (m_localHost != null && m_localHost.length() > 0)
+          // the Oracle base under which the trace directory is built,
+          // ignoring surrounding white space. A blank line gives no
+          // Oracle base and leaves the temp directory in place.
+          String oracleBase = (output[0] == null) ? "" : output[0].trim();
+          if (oracleBase.length() > 0 && m_localHost != null &&
+              m_localHost.length() > 0)
           {
             isGIbaseRelated = true;
-            logDirStr = output[0] + FSEP + "crsdata" + FSEP +
+            logDirStr = oracleBase + FSEP + "crsdata" + FSEP +
                 m_localHost.toLowerCase() + FSEP + "cvu" + FSEP +
                 System.getProperty("user.name");
           }
@@ -481,49 +484,37 @@
     }
     else
     {
-      // A CV_TRACELOC directory gets no temp fallback; it must exist and be writable.
+      // A CV_TRACELOC directory gets no temp fallback; it must be an existing, writable
+      // directory.
       logDirStr = prop;
     }
 
-    // The loop runs at most twice, because the retry clears isGIbaseRelated, so the temp directory
-    // is tried once and then accepted or rejected.
-    do
-    {
-
-      if (retryWithTemp == true)
-      {
-        retryWithTemp = false;
-      }
-
-      logDir = new File(logDirStr);
-
-      if (!logDir.exists())
-      {
-        if (isGIbaseRelated)
-        {
-          // Retry with default option.
-          isGIbaseRelated = false;
-          retryWithTemp = true;
-          logDirStr = defaultLogDirStr;
-        }
-        else
-        {
-          return null;
-        }
-      }
-      else
-      {
-        // An existing directory that cannot be written gives null even on the Oracle base path;
-        // only a missing directory triggers the temp retry.
-        if (!logDir.canWrite())
-        {
-          return null;
-        }
-      }
-    } while (retryWithTemp == true);
-
-    return logDirStr + FSEP + TRACE_CVUHELPER_FNAME;
-
+    if (isUsableLogDir(logDirStr))
+    {
+      return logDirStr + FSEP + TRACE_CVUHELPER_FNAME;
+    }
+
+    // A directory under the Oracle base that is missing or cannot be written falls back once to
+    // the temp directory, which in turn must be an existing, writable directory.
+    if (isGIbaseRelated && isUsableLogDir(defaultLogDirStr))
+    {
+      return defaultLogDirStr + FSEP + TRACE_CVUHELPER_FNAME;
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks whether the given path names an existing directory that can
+   * be written, so that a trace file can be created in it
+   * 
+   * @param dirStr path of the candidate trace directory
+   * @return true if the directory exists and is writable else false
+   */
+  private static boolean isUsableLogDir(String dirStr)
+  {
+    File logDir = new File(dirStr);
+    return logDir.isDirectory() && logDir.canWrite();
   }
 
   /**
